The titled container that this lambda builds always shows its tag as the title, and the tag is fixed when the lambda is created. A caller whose heading should follow live data, such as a count or a selection, has to build a new lambda with a new string each time. Please let callers optionally supply the title text for this container so that it is worked out while the container is being composed, with the tag used whenever no text is supplied. Existing ways of creating the lambda must behave as they do now, and the other kinds need no such option.

In the kind 2 branch, the title passed to ContainerViews.container is a composable lambda wrapped around new TextLambda(this.tag, 9). The tag is a final String set in the constructor, so an instance can only ever show one title. If the heading should read differently after some state changes, the owner of that state has to read it earlier, format the string, and construct another ActionLambda2. That pushes the state read out to whoever builds the lambda, although the text is only needed where the container is composed.

I want an optional supplier of the title text, read inside the branch that builds the container. A Function0<String> fits well, because the class already takes its content as a Function0 and needs no new import. The supplier returns the whole title and not a suffix to be glued onto the tag. Joining pieces here would fix a separator and a word order for every caller, and that choice belongs to the caller, particularly where the text is translated.

Where the supplier is called matters more than its type. If the constructor called it, the result would be as frozen as the tag is today. If TextLambda called it, that class would have to change, and the other places that probably use it would be drawn in. Calling it just before the container call, within the shouldExecute branch, means any snapshot state it touches is recorded against the scope that is running this body. A later change to that state invalidates that scope, the body runs again, and the title is worked out afresh. When the body is skipped the supplier is not called, which is right because the earlier output stays in place.

The existing composableLambda call supports this without further work. It has a fixed key and tracking switched on, so the remembered wrapper stays the same object while the block inside it is replaced, and the places that read the wrapper are told about the new block. The title can therefore refresh even if the container decides that its own arguments have not changed. I leave the key 863418730, the tracking flag and the 3072 and 6 arguments exactly as they are.

Take the tag "Downloads" and a supplier that returns "Downloads (3)". Under the present lines there is nowhere to pass the supplier, and the title is built from TextLambda("Downloads", 9). Under the new lines the title is built from TextLambda("Downloads (3)", 9), and once the count behind the supplier moves to 4 the next run gives "Downloads (4)". If the supplier returns null or an empty string, the title is "Downloads" again. I treat empty like null because a heading with no characters is never a useful result, and the tag is always there to stand in.

The two-argument constructor now delegates to the new three-argument one with a null supplier, so kind, content and tag receive the same values as before. The four-argument constructor sets the supplier to null, which also covers an instance it creates with kind 2. In both cases the title resolves to the tag. The overloads differ in their number of arguments, so existing calls cannot become ambiguous.

I considered offering the supplier for every kind and decided against it. The fallback branch, for instance, hands the tag straight to NamedSections.namedSection with flags of its own, and what that helper does with the tag is its own affair. Always producing kind 2 from the new constructor avoids an instance that carries a supplier nobody reads. The class comment describes the title and the constructors, so it has to change as well.

A test should compose a kind 2 instance whose supplier reads a mutable state, check the first title, change the state, and check that the title follows without a new lambda being made. It should also pin the fallback for a missing supplier, a null result and an empty result. A last case worth having is that the same content callback still reaches the container after the title changes.

@@ -2,9 +2,9 @@
  * Forwards a composable call to one of several section helpers, chosen by the kind field, and
  * passes along the stored tag, the content callback and the composer. Kinds 0, 1 and 3 to 6, and
  * every other value, hand off directly with forced changed flags. Kind 2 does its own skip check
- * and builds a container whose title is a remembered text lambda over the same tag. The
- * two-argument constructor always produces kind 2, while the four-argument one takes its kind from
- * the last parameter.
+ * and builds a container whose title is a remembered text lambda over the same tag, or over the
+ * text of an optional title supplier when that gives one. The two- and three-argument constructors
+ * always produce kind 2, while the four-argument one takes its kind from the last parameter.
  */
 package unnamed;
 
@@ -19,11 +19,22 @@
     public final int kind;
     public final String tag;
     public final Function0 content;
+    /** Optional source of the kind 2 title; when it is null the title is the tag. */
+    public final Function0<String> titleText;
 
     public ActionLambda2(Function0 content, String tag) {
+        this(content, tag, null);
+    }
+
+    /**
+     * Produces kind 2 with a title that is worked out during composition. The supplier may read
+     * snapshot state, and the tag stands in whenever it returns null or an empty string.
+     */
+    public ActionLambda2(Function0 content, String tag, Function0<String> titleText) {
         this.kind = 2;
         this.content = content;
         this.tag = tag;
+        this.titleText = titleText;
     }
 
     /**
@@ -32,6 +43,7 @@
      */
     public ActionLambda2(String tag, Function0 content, int unusedFlag, int kind) {
         this.kind = kind;
+        this.titleText = null;
         this.tag = tag;
         this.content = content;
     }
@@ -60,8 +72,11 @@
                     // composableLambda with a fixed key and tracking turned on keeps the
                     // TextLambda across recompositions of this group, so the title slot stays
                     // stable while the content callback is passed straight through.
+                    // The title is read here, not in the constructor, so that state used by the
+                    // supplier is tracked by the scope running this body.
+                    String title = currentTitle();
                     ContainerViews.container(3072, 6,
-                            ComposableLambdaKt.composableLambda(composer, 863418730, true, new TextLambda(this.tag, 9)),
+                            ComposableLambdaKt.composableLambda(composer, 863418730, true, new TextLambda(title, 9)),
                             this.content, composer, null, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,4 +105,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the supplied title, or the tag when there is no supplier or it gives no text. */
+    private String currentTitle() {
+        if (this.titleText == null) {
+            return this.tag;
+        }
+        String supplied = this.titleText.invoke();
+        return supplied == null || supplied.isEmpty() ? this.tag : supplied;
+    }
 }
